Loading wishlist items through getWishlistItemsV2 only works well for lists of moderate size. An empty list of product ids throws at the caller instead of giving a result, and a very long list goes out as one request whose id string grows without limit. Callers should be able to pass any number of ids. No ids should give a successful empty list without a request. More than 50 ids should be spread over several requests, with one combined result in id order, or a single WishlistError if any request fails.

getWishlistItemsV2 passes its whole productIdList to joinProductIds and makes one call to wishlistApi.getWishlistItemsByIdsV2 with the resulting string. The list size is therefore handled badly at both ends. joinProductIds uses reduce, which has no answer for an empty list, and nothing limits how long the joined string becomes.

The empty case is the sharper fault. For an empty list, reduce throws UnsupportedOperationException while the argument to wrapSingle is still being evaluated. The exception therefore reaches the caller directly, on the caller's thread, and never becomes a WishlistError. An empty wishlist is an ordinary state, so the method should answer it with a successful empty list. Only joining with joinToString would stop the exception, but it would send an empty id string to the server, and I don't know what the server makes of that. Sending no request is safer.

The long case depends on how the API carries the string. It is probably a query parameter or part of the path, and servers and proxies commonly limit the length of those. With 120 ids of 36 characters, the present code builds one string of 4439 characters. In batches of 50, the same ids go out as requests of 50, 50 and 20 ids, and the longest string is 1849 characters. The value 50 is my own choice and not a documented server limit, so it belongs in one named constant, where it is easy to adjust.

I do the batching below wrapSingle, on the raw API Singles. The alternative is to wrap each batch and then merge several Result values, which would need rules for combining successes with failures. If the batches become one Single of a list first, wrapSingle sees a single success or a single error, just as it does today. Single.concat fits because it subscribes to each request only after the previous one has succeeded, and it stops at the first error. Collecting with toList and then flattening keeps the items in batch order. An empty list of requests needs no special branch, because toList then emits an empty list. Running the batches in parallel would be faster, but it would send a burst of requests for one screen and need extra care to keep the order.

For 1 to 50 ids, the request stays what it is now. The ids ["a","b","c"] still become "a,b,c" in one call with the same headersMap, and that call's items come back in the same order. The API method is also still invoked when getWishlistItemsV2 is called, while subscription stays on Schedulers.io(). The dependency injection modules build the class from two injected arguments, so the constructor must keep its shape.

Two effects remain for long lists. If a later batch fails, the items already fetched are dropped and the caller gets only the error, which I prefer to a partial wishlist that looks complete. If the same id appears in two different batches, its item may come back twice, whereas a single request might have returned it once. Wishlist ids are probably unique, so I leave duplicates alone. The comments on joinProductIds and on the threading also need to change, since the demand for at least one id goes away and there may be several network calls.

Tests should pin down the boundaries with a fake API. No ids should give an empty success and no API call, 50 ids should give one call, and 51 should give two calls of 50 and 1 with the items in order. A failure in the first of two batches should give a WishlistError, and the second request should never be subscribed to.

@@ -3,7 +3,8 @@
  * unchanged. Each API result goes through poqResultMapper's wrapSingle or wrapCompletable, so
  * failures come back as WishlistError inside a Result rather than as stream errors. Each returned
  * Single is subscribed on RxJava's io scheduler. No state is kept beyond the two injected
- * collaborators.
+ * collaborators. getWishlistItemsV2 is the one method that may need several API requests, or none,
+ * because it splits its product ids into batches and merges the items again.
  */
 package wishlist.data2
 
@@ -18,20 +19,26 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 
+/**
+ * Most product ids sent in one getWishlistItemsByIdsV2 request. It keeps the joined id string short
+ * however long the wishlist is.
+ */
+private const val MAX_IDS_PER_REQUEST = 50
+
 internal class WishlistApiRepository(
     private val wishlistApi: WishlistApi,
     private val poqResultMapper: ResultWrapper<WishlistError>,
 ) : WishlistDataSource {
     /**
-     * Joins the ids with commas and no spaces, so ["a","b","c"] becomes "a,b,c". Kotlin's reduce
-     * throws on an empty list, so callers must pass at least one id.
+     * Joins the ids of one batch with commas and no spaces, so ["a","b","c"] becomes "a,b,c".
      */
-    private fun joinProductIds(productIdList: List<String>) = productIdList.reduce { accumulator, productId -> "$accumulator,$productId" }
+    private fun joinProductIds(productIdList: List<String>) = productIdList.joinToString(",")
+
     /**
-     * subscribeOn(Schedulers.io()) moves subscription, and with it the network call, off the
-     * caller's thread.
+     * Accepts any number of ids, including none. subscribeOn(Schedulers.io()) moves subscription,
+     * and with it the network calls, off the caller's thread.
      */
-    override fun getWishlistItemsV2(headersMap: Map<String, String>, productIdList: List<String>): Single<Result<List<NetworkWishlistItemV2>, WishlistError>> = poqResultMapper.wrapSingle(wishlistApi.getWishlistItemsByIdsV2(headersMap, joinProductIds(productIdList)))
+    override fun getWishlistItemsV2(headersMap: Map<String, String>, productIdList: List<String>): Single<Result<List<NetworkWishlistItemV2>, WishlistError>> = poqResultMapper.wrapSingle(fetchItemsInBatches(headersMap, productIdList))
         .subscribeOn(Schedulers.io())
 
     /**
@@ -56,4 +63,20 @@
         wishlistApi.getWishlistItemsByIds(headersMap, appId, ids)
     )
         .subscribeOn(Schedulers.io())
+
+    /**
+     * Requests the items in batches of at most MAX_IDS_PER_REQUEST ids. The batches run one after
+     * another in the order of the ids. The first failure ends the sequence, so the outcome is
+     * either the items of every batch or an error. Without ids there is no request and the list is
+     * empty.
+     */
+    private fun fetchItemsInBatches(headersMap: Map<String, String>, productIdList: List<String>): Single<List<NetworkWishlistItemV2>> {
+        val requests = productIdList
+            .chunked(MAX_IDS_PER_REQUEST)
+            .map { batch -> wishlistApi.getWishlistItemsByIdsV2(headersMap, joinProductIds(batch)) }
+
+        return Single.concat(requests)
+            .toList()
+            .map { batches -> batches.flatten() }
+    }
 }
